If the video upload reports a total size of zero or less, the progress percent comes out as nonsense and can be too large to read back, so the progress handler can crash the screen mid-upload. Progress should stay a sane 0–100 value whatever sizes the uploader reports.

The upload listener turns each progress event into a percent with `(long) (uploadedSize * 100 / (totalSize * 1.0f))`. It posts that percent to `myhandler` as a boxed long. The handler reads it back with `Integer.parseInt(msg.obj.toString())`. Nothing checks `totalSize`.

With a total of 0 and 512 bytes sent, the division is 51200 / 0.0f, which gives Infinity. Cast to long, that becomes Long.MAX_VALUE. Its text "9223372036854775807" does not fit in an int, so `Integer.parseInt` throws on the main thread once the dialog is showing. With a total of 0 and nothing sent, the result is NaN, which casts to 0 and does no harm. A negative total gives a negative percent. A total of -1 with 512 bytes sent gives -51200. An uploaded size larger than the total gives a value above 100, for example 146 for 3000 of 2048. None of these is a percent the bar should be given.

I fix this in two places, each for one half of the problem. In the listener, a non-positive total gives no meaningful ratio, so I report 0 instead of dividing. I still send the message, because the first progress message is what shows the dialog. Skipping it would hide the dialog for an upload of unknown size.

In the handler, I parse the value as a long, clamp it to 0..100, and only then pass it to `setProgress`. Any out-of-range value is then safe, whatever produced it. I could clamp only in the listener, but the handler is the place that turns the value into an int, so the narrowing belongs there.

Normal uploads are unchanged: 512 of 2048 still gives 25 and draws 25. Showing the dialog on the first message and dismissing it on `what` 0 or 1 also stay as they are. A test should feed `onUploadProgress` a total of 0 with a positive uploaded size, then check that the handler sets 0 without throwing. It should also check that a value like 146 draws as 100.

@@ -424,8 +424,12 @@
             @Override
             public void onUploadProgress(long totalSize, long uploadedSize) {
                 // Percent as a whole number: 512 of 2048 bytes gives 51200 / 2048.0 = 25.0, stored
-                // as 25. The boxed long is read back in NewHandler through its text form.
-                long progress = (long) (uploadedSize * 100 / (totalSize * 1.0f));
+                // as 25. The boxed long is read back in NewHandler through its text form. A total
+                // of zero or less has no meaningful ratio (dividing would give Infinity or a
+                // negative value), so it is reported as 0; the message is still sent so the first
+                // one shows the dialog.
+                long progress = totalSize > 0
+                        ? (long) (uploadedSize * 100 / (totalSize * 1.0f)) : 0;
                 Log.i("Demo", "上传进度: " + progress + "%");
 
                 Message message = new Message();
@@ -499,8 +503,11 @@
                     // The first progress message only shows the dialog and later ones set its bar,
                     // so the value carried by that first message is never drawn.
                     if (progressDialog.isShowing()) {
-                        progressDialog.setProgress(Integer.parseInt(msg.obj
-                                .toString()));
+                        // Read as a long and clamped to 0..100 before narrowing, so a value above
+                        // 100 or below 0 cannot reach the bar or overflow an int.
+                        long percent = Long.parseLong(msg.obj.toString());
+                        percent = Math.max(0, Math.min(100, percent));
+                        progressDialog.setProgress((int) percent);
                     } else {
                         progressDialog.show();
                     }
